The display-only coupon row formats the amount by parsing it into a float and rounding to one decimal. That garbles or loses part of the value. A 0.25 yuan coupon shows as "0.2". Large amounts pick up float error. On devices whose locale uses a decimal comma, the ".0" trim never matches, so the row shows "5,0". An amount that is not a number throws during binding and takes down the list. The row should show the exact amount, to the cent, with a "." decimal point on every device. When the amount is malformed, the row should still render and show the value as given.

Today the bind turns the coupon amount into text in three steps. It passes `data.getAmount()` through `Float.valueOf`, formats the result with a `DecimalFormat("0.0")`, and then cuts the string at the first ".0". The same string fills the big amount view and the "元代金券" label. Each step has its own flaw, and together they make the main number on the row unreliable.

The float step loses precision before any formatting happens. For "123456789", the float nearest to it is 123456792, so `DecimalFormat` produces "123456792.0", the trim gives "123456792", and the row shows a different number than the server sent. The one-decimal pattern then drops real cents, using half-even rounding. For "0.25", the float is exactly 0.25, it formats as "0.2", no ".0" is present, and "0.2" is what the user sees. The inline comment even gives this case as an example.

The `DecimalFormat` is built without a locale, so it follows the device's default symbols. In a locale that uses a comma as the decimal separator, "5" becomes "5,0". The `indexOf(".0")` check finds nothing, and the row shows "5,0" and "5,0元代金券". Finally, `Float.valueOf` throws `NumberFormatException` on text such as "abc" or on an empty string. Nothing catches it, so one bad record breaks the bind instead of just looking odd.

I want the amount handled as an exact decimal the whole way. I will parse it into a `BigDecimal` from its text form. I will round to at most two fraction digits with half-up, which is how money is usually presented, and strip trailing zeros. The result comes from `toPlainString`, which never depends on locale and never uses exponent notation. With this, "5" shows "5", "0.25" shows "0.25", "10.50" shows "10.5", "123456789" shows "123456789", and "0.125" shows "0.13". I considered keeping `DecimalFormat` with fixed `DecimalFormatSymbols` and a "0.##" pattern. That would fix the comma, but the value would still pass through `Float`, so it would not fix the precision loss, and the output would still depend on a formatter's rounding setup. `BigDecimal` handles precision and separator in one place, and it lets me drop the ".0" string surgery entirely.

I do not know for sure whether the bean returns the amount as a `String` or as a number. The present `Float.valueOf` call accepts either. So the parsing helper takes an `Object` and reads `String.valueOf` of it. A `String` passes through unchanged, and a primitive float autoboxes and prints its shortest form, "5.0" for 5. Both parse cleanly. A null, blank, non-numeric, NaN or infinite value yields no number. A second small helper turns the raw value into trimmed display text, giving an empty string for null, so the fallback never prints "null". I avoid comparing `data.getAmount()` with null directly in the bind, because that would not compile if the getter returns a primitive.

When the amount is not a number, the row still binds. The big amount view shows the raw text, for example "abc". The amount-type view, which is probably the currency unit beside the number, is hidden. The label reads just "代金券", without a yuan figure that would be misleading. Rows are recycled, so the amount-type visibility is now set on every bind to either VISIBLE or GONE. Otherwise a hidden unit would carry over to a later valid row. For numeric amounts it stays VISIBLE, exactly as today.

There are a few edge cases. A value that rounds to zero, such as "0.001", takes a separate branch that returns "0". Older runtimes had a bug where `stripTrailingZeros` left zero as "0.00", and the branch sidesteps it. Negative values keep their sign, so "-5" gives "-5". Surrounding whitespace is trimmed before parsing. The condition, validity and deadline texts, the hidden status and tips views, and the fixed text on the status view all stay as they are. The fragment that registers this holder for `OYNewCouponListBean` rows is unaffected, since the constructor and overrides keep their signatures.

Some text has to change to match. The `DecimalFormat` import goes away in favour of `BigDecimal` and `RoundingMode`. The class comment claims the amount is filled the same way as in the claimable holder, which is no longer true, so I rewrite it. The inline comment about one-decimal, half-even trimming is replaced by one that describes the new display rule with its examples. The two-digit limit gets a named constant, so the rule sits next to the class declaration rather than hidden inside a call.

A test of the helpers should pin down several cases. "5" and 5.0f give "5". "0.25" gives "0.25". "10.50" gives "10.5". "0.125" gives "0.13". "123456789" stays exact. "0.001" gives "0". The output stays the same after switching the default locale to one with a decimal comma. For "abc", "" and null, parsing returns null and the display text is "abc", "" and "" respectively. A bind-level test should confirm that a malformed amount no longer throws and hides the unit view.

@@ -1,7 +1,8 @@
 /*
  * Binds the same coupon row layout as OYNewGameCouponListItemHolder, but for display only. The
- * claim button is hidden and no click handler is attached, while amount, condition, validity and
- * claim deadline are filled the same way.
+ * claim button is hidden and no click handler is attached, while condition, validity and claim
+ * deadline are filled the same way. The amount is shown exactly to the cent with a "." decimal
+ * point on every device, and an amount that is not a number is shown as given without the unit.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
@@ -14,9 +15,12 @@
 import com.quavizo.app.base.holder.BaseViewHolder;
 import com.quavizo.app.core.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OYNewGameCouponListItemHolder1 extends BaseItemHolder<OYNewCouponListBean, OYNewGameCouponListItemHolder1.ViewHolder> {
+
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
 
     public OYNewGameCouponListItemHolder1(Context context) {
         super(context);
@@ -41,19 +45,53 @@
         holder.mTvTips1.setVisibility(View.GONE);
         holder.mTvAccount.setText(data.getCondition());
         holder.mTvContent1.setText("有效时间:" + data.getExpiry());
-        // Rounds to one decimal, then trims at the first ".0". For example, 5 becomes "5.0" and
-        // then "5", while 0.25 becomes "0.2" under DecimalFormat's default half-even rounding and
-        // is kept as it is.
-        DecimalFormat df = new DecimalFormat("0.0");
-        String couponAmount = df.format(Float.valueOf(data.getAmount()));
-        if (couponAmount.indexOf(".0") != -1) {
-            couponAmount = couponAmount.substring(0, couponAmount.indexOf(".0"));
-        }
+        // Shows the amount exactly, to at most two decimals rounded half up, with trailing zeros
+        // dropped and "." as the decimal point whatever the locale. For example, 5 shows "5",
+        // 0.25 shows "0.25" and 10.50 shows "10.5". An amount that is not a number is shown as
+        // given, with the unit hidden and no amount in the coupon label.
+        BigDecimal amount = parseCouponAmount(data.getAmount());
+        boolean isNumeric = amount != null;
+        String couponAmount = isNumeric ? formatCouponAmount(amount) : rawAmountText(data.getAmount());
         holder.mTvAmount.setText(couponAmount);
         holder.mTvTips1.setVisibility(View.GONE);
-        holder.mTvAmountType.setVisibility(View.VISIBLE);
+        holder.mTvAmountType.setVisibility(isNumeric ? View.VISIBLE : View.GONE);
         holder.mTvContent2.setText("领取时间：截至" + data.getEnd_time());
-        holder.mTvCouponAmount.setText(couponAmount+"元代金券");
+        holder.mTvCouponAmount.setText(isNumeric ? couponAmount + "元代金券" : "代金券");
+    }
+
+    /**
+     * Parses the coupon amount, which may arrive as text or as a number, into an exact decimal.
+     * Returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseCouponAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount to at most two decimals, rounding half up and dropping trailing zeros,
+     * always with "." as the decimal point. For example, 5 gives "5" and 0.125 gives "0.13".
+     */
+    private static String formatCouponAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(MAX_AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static String rawAmountText(Object amount) {
+        return amount == null ? "" : String.valueOf(amount).trim();
     }
 
     /**
